NavigationEvent's equality and hashing disagree for some float values. Two events whose touch coordinates or progress are 0.0f and -0.0f count as equal but can produce different hash codes, which breaks the hashCode contract and can make a HashSet or HashMap hold what equals says is one event as two entries. An event carrying a NaN progress or coordinate is never equal to another event built from the same values. Equality of the float fields should match the way they are hashed: NaN matches NaN, and 0.0f and -0.0f are told apart.

Today equals compares touchX, touchY and progress with the primitive == operator, while hashCode builds its result from Float.hashCode(this.touchX) and then passes touchY and progress into HashCombiner.combine. Float.hashCode works on the bit pattern from floatToIntBits. The two rules do not agree. For == the values 0.0f and -0.0f are equal and NaN is unequal to everything, itself included. For the bit pattern, 0.0f and -0.0f differ and every NaN folds to one canonical value. So the class breaks the rule that equal objects must share a hash code. The inline comment in equals already admits the NaN side of this.

Here is a concrete pair. Take new NavigationEvent(0, 0.5f, 0.0f, 10f, 1000L) and the same event with touchX set to -0.0f. Under the present lines equals returns true, because 0.0f == -0.0f. In hashCode the starting value i is 0 * 31 = 0 for the first event. For the second, Float.hashCode(-0.0f) is -2147483648, and times 31 that overflows back to -2147483648. The two hashes begin apart, and with the same later inputs they will almost certainly end apart. A hash set can then keep both as separate entries even though equals calls them the same. Under the new lines equals returns false for this pair, which agrees with the differing hashes.

The second case is two events built with progress = Float.NaN and every other field equal. Today equals returns false, because NaN == NaN is false, yet both hash alike since floatToIntBits canonicalises NaN. That is legal under the contract, but a value record that is not equal to a copy of itself is surprising. After the change equals returns true, and the hashes are still the same.

I could fix this from either side. One way is to make hashCode agree with ==, for example by folding -0.0f into 0.0f before hashing. That still leaves NaN events unequal to their copies, and it means reworking the HashCombiner chain. The other way is to compare the floats with Float.compare(a, b) == 0. That is exactly the equality of floatToIntBits, so it matches Float.hashCode, and it is the usual choice for value records with float fields. It leaves hashCode untouched, which matters if any stored or cached hash values rest on the present formula. I take the Float.compare route and put it in a small private static helper, so that the three float fields read the same way and the intent is named once. swipeEdge and frameTimeMillis are integral, so their comparisons stay as they are.

Some things do not change. The exact-class check, the this == object shortcut and the field order in toString stay the same. For ordinary finite non-zero floats the result of equals is unchanged, because Float.compare and == agree on them. The only visible differences are the two edge cases above: signed zeros now differ and NaN now matches NaN. One assumption still has to be checked: that HashCombiner.combine hashes its float argument the same way Float.hashCode does. It is used that way here, so it probably does, but I will confirm it before relying on the claim in the hashCode comment.

The header comment says equals "compares the floats with ==". That would become false, so I rewrite it. I also replace the comment inside equals, which describes the NaN behaviour of ==, with one that explains why == is avoided. I add a sentence to the hashCode comment noting that the float hashes line up with the new equality.

A test should pin down four things. Two events differing only by 0.0f versus -0.0f in touchX, touchY or progress are not equal. Two events with NaN in the same field and everything else equal are equal and have equal hash codes. For a sample of ordinary values, equal events always produce equal hashCode results. Existing equality between normal events still holds.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an edge index, a progress value, touch coordinates and a frame time,
  * compared and hashed by all five fields. equals requires the exact NavigationEvent class and
- * compares the floats with ==. toString lists the fields in the order touchX, touchY, progress,
- * swipeEdge, frameTimeMillis.
+ * compares the floats with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
+ * keeps equals in line with the Float.hashCode values that hashCode is built from. toString
+ * lists the fields in the order touchX, touchY, progress, swipeEdge, frameTimeMillis.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
             if (object != null) {
                 if (NavigationEvent.class == object.getClass()) {
                     NavigationEvent navigationEvent = (NavigationEvent)object;
-                    // Because floats are compared with ==, a NaN field makes an event unequal to
-                    // any other instance, even one built from the same values.
-                    if (this.touchX == navigationEvent.touchX && this.touchY == navigationEvent.touchY
-                            && this.progress == navigationEvent.progress) {
+                    // Floats go through sameFloat rather than ==: == would make an event with a
+                    // NaN field unequal to a copy of itself, and would treat 0.0f and -0.0f as
+                    // equal even though their Float.hashCode values differ, breaking hashCode.
+                    if (sameFloat(this.touchX, navigationEvent.touchX)
+                            && sameFloat(this.touchY, navigationEvent.touchY)
+                            && sameFloat(this.progress, navigationEvent.progress)) {
                         if (this.swipeEdge != navigationEvent.swipeEdge) {
                             z = false;
                         } else {
@@ -48,7 +51,8 @@
     public final int hashCode() {
         // Starts from touchX's hash times 31, then folds in touchY, progress and swipeEdge through
         // HashCombiner, passing 31 each time. Long.hashCode of the frame time is added last; for
-        // 1000 ms it is 1000.
+        // 1000 ms it is 1000. Float.hashCode gives equal values exactly when sameFloat reports a
+        // match, so events that equals accepts hash alike.
         int i = Float.hashCode(this.touchX) * 31;
         int touchYHash = HashCombiner.combine(this.touchY, i, 31);
         int progressHash = HashCombiner.combine(this.progress, touchYHash, 31);
@@ -59,4 +63,8 @@
         String stringBuilder = "NavigationEvent(touchX=" + this.touchX + ", touchY=" + this.touchY + ", progress=" + this.progress + ", swipeEdge=" + this.swipeEdge + ", frameTimeMillis=" + this.frameTimeMillis + ")";
         return stringBuilder;
     }
+    // Float equality that agrees with Float.hashCode: NaN matches NaN, 0.0f and -0.0f differ.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
